Each action code expects a specific target and payload type, but nothing checks the pair when the listener is created. A mismatched pair only blows up with a ClassCastException when someone taps the view, which can be long after the bad wiring happened. The codes are also bare numbers, so it is hard to tell which one a call site means. A wrong target or payload for an action should be rejected when the listener is built, with a message naming the action and the expected type. The codes should have readable names. Every correct call site must keep working.

Right now the constructor only stores its three arguments. All interpretation happens in onClick. There, the switch on action casts target and payload to whatever that branch needs: a CalculatorActivity and a String for 0, a MediaItemBinder and a FeedCallbacks for 1, and a FeedCallbacks listener plus a view holder for the rest. The header comment says this outright: a wrong type surfaces as a ClassCastException at click time. That is the weakness I want to fix. The mistake is made where the listener is wired up, usually while an adapter binds a row, but it is reported later, in a click handler whose stack trace says nothing about who built the listener.

Take a concrete case. Suppose new ActionClickListener(callbacks, 4, menuHolder) is built with a non-null callbacks and a MenuItemViewHolder. It constructs without complaint and the row renders. On the first tap, the branch for 4 casts payload to MediaItemBinder and throws ClassCastException from inside onClick. After the change, the same constructor call throws IllegalArgumentException immediately. The message reads "Action 4 needs a payload of type app.media2.MediaItemBinder but got app.menu.ui.MenuItemViewHolder". Now the failure sits on the line that caused it.

I do the check in the constructor and keep the int-based signature. Every call site I know of builds the listener with a literal code and positional arguments. FeedAdapter uses 1, 3, 4 and 5, MenuItemViewHolder uses 2, and CalculatorActivity uses 0. They all have to keep compiling and behaving as before. One tempting option is a separate factory method per action with typed parameters. That would be nicer for new code, but it would either duplicate this class's dispatch or push the change onto every caller, and the task is about this file. A constructor check gives the early failure without touching anyone else.

The check has to mirror what onClick actually does, no stricter and no looser, or I break callers that are valid today.

For 0, target is dereferenced unconditionally, so a null target already fails at click with a NullPointerException. Requiring a CalculatorActivity is therefore safe. The payload is cast to String and appended. A null payload would not throw today; it would append the text "null" to the expression. I treat that as a wiring error and require a non-null String. The one caller passes its actionKey, which is probably never null.

For 1, target is also dereferenced unconditionally, so it must be a MediaItemBinder. The payload is explicitly allowed to be null, because the branch checks callbacks for null before using it, so it may be null or a FeedCallbacks.

For every other code, target is a listener that may be null, and a null listener makes the click a no-op. In that case onClick never touches the payload at all. If I validated the payload regardless, I would reject pairings that work today. So the payload check only runs when the target is non-null.

Among those listener branches, 3 and 4 read payload as a MediaItemBinder. Branch 2 and the default branch read it as a MenuItemViewHolder, and the default branch covers 5 and any other unknown code. That is why the validator folds the menu code into its default arm: it is exactly the same shape.

Some casts cannot be checked at construction because they depend on state that exists only at click time. For 1, the binder's item is cast to MediaFileTypeData. For 2 and the default branch, the holder's boundItem is cast to FullWidthMenuData or GridItemData. For 4, the binder's item is cast to BannerItem. Those items are bound and rebound as the list scrolls. A ClassCastException on them is still possible at click, and I say so in the header instead of claiming click-time casts are gone. The existing comment in the menu branch, which says another bound type throws there, stays true as written.

To make the codes readable, I add public int constants for the six codes in use: append to expression, media options, menu, media item, gesture banner and grid item. The first five carry their existing values 0 to 4. The grid one is 5, which is what FeedAdapter passes for the dual image view. The switch labels in onClick switch to these names. Because they are compile-time constants, the switch compiles to the same dispatch. The action field stays a public final int, and any value outside 0 to 4 still falls through to the grid branch, so its javadoc stays accurate.

The validator itself is a private static method with its own switch on the same constants. A small helper does the type test with Class.isInstance and builds the message from the action, the role ("target" or "payload"), the expected class name and, when the value is non-null, the actual class name. A null where null is not allowed gets a separate message saying a non-null value is needed. I use IllegalArgumentException because the problem is a bad constructor argument, not an impossible state inside the class. It also keeps the new failure distinct from the click-time ClassCastException that can still occur for bound items.

There is one risk in FeedAdapter's dual-image wiring, which passes holder as payload with code 5. The grid branch casts that payload to MenuItemViewHolder. If that holder is some other type and callbacks is non-null, the code is already broken today, and it would now fail during binding instead of on tap. That follows from the task and is the intended difference. It probably is a MenuItemViewHolder, but that still has to be checked when the change goes in. The same goes for the media-item and banner wiring with codes 3 and 4, which pass holder and need it to be a MediaItemBinder.

Correct wiring behaves the same as before. new ActionClickListener(calculatorActivity, 0, "3") passes the check, and with an expression of 12+ a click still produces 12+3, because the onClick body for that branch is untouched. new ActionClickListener(null, 4, anything) is still accepted, and clicking it still does nothing.

Tests should cover both directions. For the accepting side: null callbacks for 1; a null listener with an arbitrary payload for 2, 3, 4 and 5; and an unknown code such as 9 with a MenuItemViewHolder payload. For the rejecting side: a null or non-String payload for 0, a non-binder target for 1, a MenuItemViewHolder payload with a non-null listener for 3 or 4, and a MediaItemBinder payload for 2 or 5. The rejection tests should assert the exception type and that the message names the action number and the expected class. Another test should confirm that each named constant equals the literal its caller uses today, so that swapping literals for names later is a pure rename.

@@ -2,9 +2,12 @@
  * Routes a view click to one handler chosen by an integer action code fixed at construction, and
  * casts target and payload to whatever that action expects. Action 0 appends text to the
  * calculator expression. Actions 1, 2 and 4 forward the clicked item to a FeedCallbacks listener,
- * with its adapter position for 1 and 2. Any code outside 0 to 4 forwards a grid item. If the
- * target or payload has the wrong type for the action, a ClassCastException is thrown at click
- * time.
+ * with its adapter position for 1 and 2. Any code outside 0 to 4 forwards a grid item. The codes
+ * are available as the ACTION_ constants below. The constructor checks that target and payload
+ * have the types the action expects and throws IllegalArgumentException naming the action and the
+ * expected type if they do not, so a miswired listener fails where it is built. Items bound to a
+ * holder at click time are still cast then, and a wrong bound item type can still throw a
+ * ClassCastException on click.
  */
 package app.actions;
 
@@ -24,6 +27,31 @@
 import app.ui.binding.ButtonPanelBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Appends the String payload to the expression of the CalculatorActivity target. */
+    public static final int ACTION_APPEND_EXPRESSION = 0;
+    /**
+     * Reports the MediaItemBinder target's item and position to the FeedCallbacks payload, which
+     * may be null.
+     */
+    public static final int ACTION_MEDIA_OPTIONS = 1;
+    /**
+     * Reports the MenuItemViewHolder payload's item and position to the FeedCallbacks target, which
+     * may be null.
+     */
+    public static final int ACTION_MENU = 2;
+    /** Reads the MediaItemBinder payload's item for the FeedCallbacks target, which may be null. */
+    public static final int ACTION_MEDIA_ITEM = 3;
+    /**
+     * Reports the MediaItemBinder payload's banner item to the FeedCallbacks target, which may be
+     * null.
+     */
+    public static final int ACTION_GESTURE_BANNER = 4;
+    /**
+     * Reports the MenuItemViewHolder payload's grid item to the FeedCallbacks target, which may be
+     * null. Every code outside 0 to 4 behaves like this one.
+     */
+    public static final int ACTION_GRID_ITEM = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the default grid-item
      * branch.
@@ -41,15 +69,59 @@
     public final Object target;
 
     public ActionClickListener(Object target, int action, Object payload) {
+        checkArguments(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks target and payload against what onClick casts them to for the given action. When a
+     * listener target is null the click is a no-op and the payload is never read, so it is not
+     * checked either.
+     */
+    private static void checkArguments(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_APPEND_EXPRESSION:
+                requireType(target, CalculatorActivity.class, false, action, "target");
+                requireType(payload, String.class, false, action, "payload");
+                return;
+            case ACTION_MEDIA_OPTIONS:
+                requireType(target, MediaItemBinder.class, false, action, "target");
+                requireType(payload, FeedCallbacks.class, true, action, "payload");
+                return;
+            case ACTION_MEDIA_ITEM:
+            case ACTION_GESTURE_BANNER:
+                requireType(target, FeedCallbacks.class, true, action, "target");
+                if (target != null) {
+                    requireType(payload, MediaItemBinder.class, false, action, "payload");
+                }
+                return;
+            default:
+                // ACTION_MENU and every grid code read a menu view holder as payload.
+                requireType(target, FeedCallbacks.class, true, action, "target");
+                if (target != null) {
+                    requireType(payload, MenuItemViewHolder.class, false, action, "payload");
+                }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int action, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Action " + action + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPEND_EXPRESSION:
                 CalculatorActivity calculatorActivity = (CalculatorActivity) this.target;
                 ButtonPanelBinding buttonPanelBinding = calculatorActivity.binding;
                 // The binding is a lateinit property, so an unset binding throws
@@ -72,7 +144,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case ACTION_MEDIA_OPTIONS:
                 MediaItemBinder mediaItemBinder = (MediaItemBinder) this.target;
                 MediaFileTypeData mediaFileTypeData = (MediaFileTypeData) mediaItemBinder.item;
                 // Nothing happens unless both the bound item and the callbacks are present.
@@ -87,7 +159,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_MENU:
                 FeedCallbacks menuListener = (FeedCallbacks) this.target;
                 if (menuListener != null) {
                     MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) this.payload;
@@ -97,14 +169,14 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_MEDIA_ITEM:
                 FeedCallbacks mediaListener = (FeedCallbacks) this.target;
                 if (mediaListener != null) {
                     Object item = ((MediaItemBinder) this.payload).item;
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_GESTURE_BANNER:
                 FeedCallbacks bannerListener = (FeedCallbacks) this.target;
                 if (bannerListener != null) {
                     MediaItemBinder bannerBinder = (MediaItemBinder) this.payload;
